The media folder picker loads its list of image or video folders once, when the hosting screen calls initData, and never again. If the user leaves the picker (for example to take a photo or record a clip) and comes back, new or emptied folders do not show until the whole screen is rebuilt. The hosting screens need a way to reload the list for the same media type without repeating the type. They also need an opt-in way to have it reload on its own when the picker comes back to the foreground. Current callers must keep today's behaviour unless they ask for the reload.

Today the fragment gets its data from one place only. `initData(int MediaType)` picks `AlbumHelper.getImagesBucketList(true)` for 1 or `VideoHelper.getVideoBucketList(false)` for 2, stores the result in `mMediaBucketList` and hands it to `mAdapter.setData`. The type is a parameter and nothing keeps it. Once the call returns, the fragment does not know whether it shows images or videos, so it cannot reload by itself. The picture and video activities call `initData(1)` and `initData(2)` once while setting up, so the folder list is frozen as of that moment.

The fix has two parts. First, the fragment remembers the last valid type it was loaded with. Second, it offers a `refresh()` that reloads using that type. On top of that there is an opt-in switch, `setRefreshOnResume(boolean)`, which makes the fragment reload when it resumes after a pause. Leaving the picker to use the camera and coming back is exactly a pause and resume of the hosting activity. The switch is off by default, so both activities keep today's behaviour without any change on their side.

I record the type at the top of `initData`, and only when it is 1 or 2. I don't want to touch the existing branches, and the doc comment already spells out the rule for other values. Any other type leaves `mMediaBucketList` as it was and still passes it to the adapter. That stays true. A call like `initData(3)` after `initData(2)` does not wipe the remembered type, so a later `refresh()` still reloads videos. `mMediaType` starts at 0, which means "never loaded", and `refresh()` does nothing in that state. This matters because `initData` dereferences `mContext` and `mAdapter`, which exist only after `onCreateView`. A valid remembered type implies that `initData` was already called with 1 or 2, but not that those fields were set, since the type is stored before they are used.

`refresh()` simply calls `initData(mMediaType)` again instead of copying the helper calls. That way the image and video branches stay in one place and the boolean arguments they pass stay identical. Whether `getVideoBucketList(false)` re-queries the media store or serves a cached list is up to `VideoHelper`. I leave that argument alone, because the existing call chose it on purpose. If the helper does cache, the video refresh will reflect that, and it probably still has to be checked in the helper. The image path passes `true` and most likely rebuilds its list.

For the automatic reload I override `onResume` and `onPause`. The naive version reloads on every `onResume`, but that would also fire on the first resume right after `onCreateView`. If the activity already called `initData`, that is a second full query for nothing. So `onPause` sets `mPaused`, and `onResume` reloads only when `mPaused` is set and `mRefreshOnResume` is on. It then clears `mPaused` in every case. The first resume therefore never reloads, and every resume after a real pause does when the caller opted in. If the fragment's view is destroyed and recreated, `onCreateView` builds a new empty adapter. With the option on, a resume after a pause fills that adapter again from the remembered type, which is a welcome side effect.

The click handling stays correct. The listener indexes `mMediaBucketList` by the tapped position, and its comment relies on the adapter showing that same list. A refresh goes through `initData`, which replaces `mMediaBucketList` and calls `setData` with that same list. The two therefore stay in step and the comment needs no change. The doc comment on `initData` does need a sentence saying that the type is remembered for `refresh()`.

Here is an example. A caller does `initData(1)`, the user leaves for the camera, a new folder "DCIM/Camera2" appears, and the user returns. Under the present lines `mMediaBucketList` is still the list from the first call, and the new folder is missing until the activity is recreated. Under the new lines, if the caller set `setRefreshOnResume(true)`, `onPause` sets `mPaused`. Then `onResume` sees `mPaused` true and calls `refresh()`. That call sees `mMediaType` equal to 1 and runs `initData(1)`, so the adapter gets the fresh list including the new folder. With the option left off, nothing changes unless the caller calls `refresh()` itself. As a second example, a call to `refresh()` on a fragment where `initData` was never called leaves `mMediaType` at 0 and does nothing. This avoids touching a possibly null `mContext`.

A test should pin down four things. The first resume does not reload. A pause and resume reloads only when the option is on. `refresh()` before any valid `initData` has no effect. `initData` with an unknown type after a valid one keeps the earlier type for `refresh()`. The list handed to the adapter should also be checked: after a refresh it must be the same object the click listener indexes.

@@ -33,6 +33,10 @@
 	private FolderSelectAdapter mAdapter;
 	private List<MediaBucketBean> mMediaBucketList = null;
 	private BucketSelectedListener mFolderListener;
+	// last type passed to initData that loaded a list (1 or 2); 0 until then
+	private int mMediaType = 0;
+	private boolean mRefreshOnResume = false;
+	private boolean mPaused = false;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -43,12 +47,31 @@
 		return view;
 	}
 	
+	@Override
+	public void onResume() {
+		super.onResume();
+		// only reload after a real pause, so the first show does not query twice
+		if (mPaused && mRefreshOnResume) {
+			refresh();
+		}
+		mPaused = false;
+	}
+	
+	@Override
+	public void onPause() {
+		super.onPause();
+		mPaused = true;
+	}
+	
 	/**
 	 * Must follow onCreateView, as it uses mContext and mAdapter set there; any type other than 1
 	 * or 2 leaves mMediaBucketList as it was, null on a first call, and still hands it to the
-	 * adapter.
+	 * adapter. A type of 1 or 2 is remembered so that refresh can reload the same kind of list.
 	 */
 	public void initData(int MediaType){
+		if (MediaType == 1 || MediaType == 2) {
+			mMediaType = MediaType;
+		}
 		if (MediaType == 1) {
 			mAlbumHelper = AlbumHelper.getHelper(mContext.getApplicationContext()); 
 	        mMediaBucketList = mAlbumHelper.getImagesBucketList(true);
@@ -58,6 +81,16 @@
 		}
         
         mAdapter.setData(mMediaBucketList);
+	}
+	
+	/**
+	 * Reloads the folder list for the type last passed to initData, so folders added or emptied
+	 * since then show up. Does nothing until initData has been called with 1 or 2.
+	 */
+	public void refresh(){
+		if (mMediaType == 1 || mMediaType == 2) {
+			initData(mMediaType);
+		}
 	}
 	
 	private void initViews(View view){
@@ -84,6 +117,14 @@
 		mFolderListener = l;
 	}
 	
+	/**
+	 * When set, the folder list is reloaded each time the fragment resumes after being paused,
+	 * e.g. on returning from the camera. Off by default.
+	 */
+	public void setRefreshOnResume(boolean refresh){
+		mRefreshOnResume = refresh;
+	}
+	
 	public interface BucketSelectedListener{
 		public void bucketSelected(MediaBucketBean bean);
 	}
